Ending selection mode after a drag-reorder can overwrite or lose reminders when the list holds a reminder that has no database row yet (task id 0). Such a reminder still uses up one of the reused ids during the rewrite, so its values land on another reminder's row. The pass then stops early and the last saved reminders are never written. The result is a duplicate or stray row, and a reminder that silently loses its place or disappears after the reload. The rewrite should only touch saved reminders, and every saved reminder should end up on exactly one of the existing ids.

When selection ends with `sortDirty` set, the listener saves the new order without inserting anything. It gathers the existing ids, sorts them and moves forward past the zeros at the front. Then it walks the reminders in list order and writes each one's content values to the row whose `_id` is `ids[position]`, advancing `position` each time. The loop stops at the marker title or when `position` reaches the list size.

The zero-skip is only half done. The zero ids are dropped from the front of the sorted array, but the reminders that carry id 0 are still in the list and still take part in the update loop. Each of them takes the next real id and overwrites that row with its own values. The loop stops on `position`, which started at k rather than 0, so it ends k reminders early. The comment above the skip even admits that the loop "ends the loop below k reminders early", but that outcome is a bug, not a feature.

Here is a concrete case. The list is B(7), N(0), A(3), where N is a reminder without a row. The sorted ids are [0, 3, 7], and the skip leaves `position` at 1. B's values go to row 3. N's values go to row 7, which replaces B's old row with N's content. Then `position` is 3, which equals the size, so the loop breaks before A. A's values are never written anywhere. After `loadTasks` the table holds B and N, and A is gone. With the fix, B goes to row 3, N is skipped because it has no row and uses no id, and A goes to row 7. The table holds B and A in the new order and nothing is lost.

The fix that follows from the existing structure is to skip zero-id reminders in the update loop too, the same way the pass already skips zero ids after the sort. Inside the loop I check `TaskRepository.getTaskId(reminder)` for 0 and continue without touching `position`. That keeps the count of reminders that consume ids equal to the count of nonzero ids, so the two sequences pair up one to one. A different approach would be to keep a separate counter of zero-id reminders and stop that many early. But that still leaves the id-0 reminder writing over a real row, so it fixes only half the problem. Another approach is to insert rows for the unsaved reminders. That would change what this tap does, since it is only a reorder and nothing else here inserts rows.

I also change the loop's bound from `ReminderStore.getInstance().reminders.size()` to `ids.length`. The two are equal, because `ids` is allocated at the list size. Bounding on the array that is actually indexed makes the guard state its real purpose: there is another id left to hand out. Once zero-id reminders stop consuming slots, the bound can no longer cut off saved reminders. There are exactly as many saved reminders as nonzero ids from `position` to the end.

The marker check stays ahead of the new skip, so a reminder titled with the marker still ends the pass wherever it sits, whatever its id. The flag handling, the reload, the re-sort and the indent recalculation are unchanged. So is everything after the rewrite that restores the normal controls. Mode 0 is untouched, and both constructors keep their signatures, so the fragment and the alert activity build the listener exactly as before.

Edge cases: if every reminder has id 0, `position` starts at `ids.length`, every reminder is skipped and nothing is written. That matches today's result, where the first non-marker reminder broke out at once. If no reminder has id 0, the skip never fires and the pairing is identical to today's, for example B(7), A(3), C(5) still gives rows 3, 5 and 7. A reminder with id 0 at the very end of the list used to be cut off by the bound and never written. Now it is skipped and the saved reminders before it keep their proper rows.

The comments around the skip and above the whole pass describe the old pairing, so they need rewording to say that unsaved reminders neither take an id nor get written. A test should pin down the mixed case above: start with rows 3 and 7, use a list of B(7), N(0), A(3), and check that row 3 holds B, row 7 holds A, and no row holds N. A second test should place the id-0 reminder last and check that the saved reminders still fill every existing row.

@@ -76,8 +76,10 @@
                 if (taskEventsFragment.sortDirty) {
                     taskEventsFragment.sortDirty = false;
                     // The order is saved by reusing the existing ids: they are sorted and handed
-                    // out, lowest first, to reminders in their current list order. For reminders
-                    // B(7), A(3), C(5), B's values go to row 3, A's to row 5 and C's to row 7.
+                    // out, lowest first, to saved reminders in their current list order. For
+                    // reminders B(7), A(3), C(5), B's values go to row 3, A's to row 5 and C's to
+                    // row 7. A reminder whose id is 0 has no row, so it neither takes an id nor
+                    // gets written: for B(7), N(0), A(3), B goes to row 3 and A to row 7.
                     int[] ids = new int[ReminderStore.getInstance().reminders.size()];
                     Iterator iterator = ReminderStore.getInstance().reminders.iterator();
                     int index = 0;
@@ -88,8 +90,9 @@
                     Arrays.sort(ids);
                     // Skip ids that are 0
                     int position = 0;
-                    // Zero ids sort to the front. Skipping k of them also ends the loop below k
-                    // reminders early, because it stops once position reaches the list size.
+                    // Zero ids sort to the front. The reminders that carry them are skipped in the
+                    // loop below as well, so the saved reminders pair up one to one with the ids
+                    // from position onwards and none of them is left unwritten.
                     while (position < ids.length && ids[position] == 0) {
                         position++;
                     }
@@ -105,10 +108,17 @@
                         if (reminder.title.equals("D0*nOt|uS3")) {
                             break;
                         }
-                        if (position < ReminderStore.getInstance().reminders.size()) {
+                        // A reminder with id 0 has no row to rewrite. It takes no id, so the
+                        // saved reminders after it still line up with the remaining sorted ids
+                        // instead of one of them overwriting a row with the unsaved values.
+                        if (TaskRepository.getTaskId(reminder) == 0) {
+                            continue;
+                        }
+                        if (position < ids.length) {
                             ContentValues contentValues = TaskRepository.toContentValues(reminder, false);
                             SQLiteDatabase database = TaskRepository.database;
-                            // Each reminder's values overwrite the row whose _id is ids[position].
+                            // Each saved reminder's values overwrite the row whose _id is
+                            // ids[position].
                             database.update("task_table", contentValues, "_id = ?", new String[]{String.valueOf(ids[position])});
                             position++;
                         } else {
